Requests that concern another user cannot say which user they mean. Building a request always writes the logged-in steward's id into the signed data as userId. If a caller adds its own userId field first, that value is silently replaced, and nothing reports it. Callers need an explicit way to send a different userId inside the signed data for a single request. loginUserId should still carry the steward, and the fixed top-level fields should not change. Requests that do not use this option must build exactly the same data and sign as they do today.

Today `ParameterBuilder.get()` fills the data map right before it serializes it. It puts `loginUserId` and `userId`, both from `PrefserHelper.getStewardUserId()`, then `clientType`, turns the map into JSON, signs it, and stores `data` and `sign` in `params`. Because these are plain `map.put` calls made after every caller field has been added, they always win. A caller that wrote `userId` itself through `dataAdd` or `add` loses that value without any sign of it. The outgoing data and its signature name the steward, not the user the caller meant.

That is fine for the many requests that only act as the logged-in steward. It leaves no way to build a request about someone else. Requests such as adding staff or modifying steward info probably want to name a user other than the caller in some cases. With the current builder, the only way to do that would be to bypass `get()` and do the JSON and signing by hand, and that would duplicate the signing logic.

I see two broad ways to open this up. The first is to make `get()` keep any `userId` the caller already placed in the map and only fill it when absent. That has a trap. `get()` itself writes `userId` into `map`, so after the first call the key is always present. A second `get()` would then never refresh it, even if the logged-in steward changed in between. That would break the current rule that each call rewrites these fields. It would also quietly change the result for any caller that happens to add `userId` today and relies on it being overwritten. The second way is an explicit opt-in that lives beside the map rather than inside it. It is clearer and leaves every existing request untouched, so I choose it.

So `ParameterBuilder` gets a `userIdOverride` field, null by default, and a `userId(String)` method that sets it. `BaseRequest` gets a matching `dataUserId(String)` method, so the chained style callers already use, `new BaseRequest().dataAdd(...).getQueryMap()`, can carry it too. In `get()`, `loginUserId` is still written from the steward id. `userId` is written from the override when one is set, and from the steward id otherwise. Passing null to either setter goes back to the default, which gives subclasses a simple way to undo it. A read-only `getUserIdOverride()` next to `getParams()` lets subclasses that build their own maps see what was chosen.

Keeping the override outside `map` is what makes repeated `get()` calls safe. The map can still be overwritten on every call, just as now. The decision about which id goes into `userId` comes from a field that `get()` never writes. The existing comment on `get()` still holds, and I extend it to say where `userId` comes from.

`clear()` currently empties the added data fields and leaves the fixed top-level fields alone. The override is data-side state, so it should go with the rest. If it stayed, a builder reused after `clear()` would keep pointing at another user. `clear()` therefore also resets `userIdOverride` to null, and its comment says so.

Here is an example. Suppose the steward id is S and a caller does `new BaseRequest().dataAdd("userId", "2002").getQueryMap()`. Today `data` comes out with `loginUserId` S, `userId` S and `clientType` "2", and "2002" is lost. That stays exactly the same after the change, because `dataAdd` of `userId` is still overwritten. With `new BaseRequest().dataUserId("2002").getQueryMap()`, `data` holds `loginUserId` S, `userId` "2002" and `clientType` "2`". The `sign` is computed over that JSON, so the server receives a consistent signed payload. The top-level `loginUserId`, `token`, `partner`, `clientVersion` and `deviceNo` stay exactly as the constructor set them.

There are edge cases. The override is a String, so it is serialized as a JSON string. If `getStewardUserId()` probably returns a string as well, the type in `userId` does not change when the override is used, but that is worth checking against what the server expects. Calling `dataUserId(null)` after a non-null value restores the steward id on the next `get()`. Calling `get()` twice with the override set gives the same `data` and `sign` both times, as long as nothing else changed. The `put(String, RequestBody)` path and subclasses that return their own `RequestBody` maps do not touch `userIdOverride`, so they stay the same.

Nothing else has to change. Every existing caller keeps its current output because the field starts as null. `dataAdd(String, String)`, `add`, `clear`, `put` and `getQueryMap` keep their signatures. The new methods use names that do not clash with the `getParams`/`setParams` pair or with anything subclasses are likely to define.

A test should cover the following. With no override, `data` contains the steward id under both `loginUserId` and `userId`, as today. With `dataUserId("2002")`, `userId` is "2002" and `loginUserId` is still the steward id. The `sign` equals `SignUtil.dataDealWith` of the emitted `data`. A second `get()` yields the same result. `clear()` followed by `get()` falls back to the steward id. A plain `dataAdd("userId", ...)` is still replaced.

@@ -29,6 +29,15 @@
         return this;
     }
 
+    /**
+     * Sends the given id as userId inside data instead of the logged-in steward's id. Adding
+     * "userId" through dataAdd is still replaced by get(); passing null restores the default.
+     */
+    public BaseRequest dataUserId(String userId) {
+        paramBuilder.userId(userId);
+        return this;
+    }
+
 
     public final class ParameterBuilder {
 
@@ -36,12 +45,19 @@
 
         private Map<String, Object> params;
 
+        // userId to send inside data instead of the steward id; null means use the steward id.
+        private String userIdOverride;
+
         public Map<String, Object> getParams() {
             return params;
         }
 
         public void setParams(Map<String, Object> params) {
             this.params = params;
+        }
+
+        public String getUserIdOverride() {
+            return userIdOverride;
         }
 
         ParameterBuilder() {
@@ -59,8 +75,9 @@
          * 清空参数
          */
         public ParameterBuilder clear() {
-            // Clears the added data fields; the fixed top-level fields stay.
+            // Clears the added data fields and any userId override; the fixed top-level fields stay.
             map.clear();
+            userIdOverride = null;
             return this;
         }
 
@@ -69,11 +86,26 @@
             return this;
         }
 
+        /**
+         * Sends the given id as userId inside data instead of the logged-in steward's id, for
+         * requests about another user. loginUserId still carries the steward's id. Null restores
+         * the default.
+         */
+        public ParameterBuilder userId(String userId) {
+            userIdOverride = userId;
+            return this;
+        }
+
         public Map<String, Object> get() {
             // Each call rewrites these fields and the data and sign entries in the same params
-            // map, so repeated calls return one object that reflects the latest map.
+            // map, so repeated calls return one object that reflects the latest map. userId is the
+            // override when one is set, otherwise the steward id like loginUserId.
             map.put("loginUserId", PrefserHelper.getStewardUserId());
-            map.put("userId", PrefserHelper.getStewardUserId());
+            if (userIdOverride != null) {
+                map.put("userId", userIdOverride);
+            } else {
+                map.put("userId", PrefserHelper.getStewardUserId());
+            }
             map.put("clientType", "2");
             String dataStr = GsonUtils.toJson(map);
             //对data签名
